CallbackDispatcher can load a path in the service's WebView, but only with whatever cookies are already there. A caller who wants to start over, for instance when a sign-in has gone stale, has no way to ask for the page with a clean session. Let kind 2, with the same VTOPService and String path as a normal load, open the path only after all cookies have been removed. If the service has no WebView or is stopped, it should leave everything alone, cookies included. Kinds 0 and 1, and every other number, must behave as they do now.

The dispatcher picks its action from kind alone. Kind 0 has its own branch, and every other number falls into default, which flushes the cookies and then loads the path if the service has a WebView and is not stopped. The flush matters here: the only load on offer writes the current cookies to persistent storage first, so it carries the old session forward by design. Nothing in the branch lets a caller ask for the opposite, a page that starts without any session.

A caller could clear the cookies and then dispatch a load, but getting the order right is awkward. CookieManager removes cookies asynchronously and reports completion through a ValueCallback. A load started right after the removal call may still go out with the old cookies. The load therefore has to wait for that callback, and this class is already a ValueCallback that loads a path when a value arrives. So the sequence belongs here: the new kind asks for the removal and hands over a second dispatcher of kind 1 with the same service and path.

That chain also settles what happens to the value. The removal callback delivers a Boolean saying whether any cookie was removed, and false is a perfectly good answer when there was none to begin with. The dispatcher ignores the value it receives, so the page loads in both cases, which is what a fresh start should mean. The alternative of loading inline from a lambda would repeat the flush, the check and the address building that default already holds. Reusing kind 1 also means the flush runs after the removal, so the emptied cookie state is what gets written out before the load.

I considered adding a flag to the constructor instead. It would mean nothing for kind 0, and the class already expresses its variations through the number, so another number is the natural fit. The existing callers confirm that this is safe: the sync callback passes 0 with itself and a WebView, and the service passes 1 with itself and a path, then calls onReceiveValue directly. Neither uses 2. I name 1 and 2 as constants, because the chain refers to 1 and a caller needs something better than a bare digit for the new behaviour; literal 1 still means the same thing.

The condition for loading is now needed twice, so I move it into a small helper that returns the WebView, or null when there is none or the service is stopped. The fresh load asks before touching anything, because clearing cookies for a service that will never load the page would sign the user out for nothing. The chained kind 1 asks again when its callback arrives, since the service may have been stopped while the removal was running. In that case the cookies are gone and no page loads, which I accept, as the removal cannot be undone.

Take kind 2 with a running service and the path /content. Under the present lines this is simply a load: the cookies are flushed and kept, and the base plus /content is requested with them. Under the new lines the current page load is stopped, all cookies are removed, and only then does the kind 1 dispatcher flush and request the same address. Now take kind 2 with stopped set to true. Today the cookies are flushed and nothing loads; afterwards the branch leaves at once, with no flush, no removal and no load. Kind 3, or any other number besides 0 and 2, still lands in default.

I stop the current load first because a response still in flight could set cookies again after the removal. That narrows the gap without closing it completely, since other WebViews in the app may be loading too. CookieManager is shared by the whole app, so the removal also takes the cookies of any other WebView, probably including the one the sync task shows. The comment on the constant has to say so, or a caller will be surprised by it.

Two smaller points concern order and threads. Both casts happen before the removal, so a wrong argument still fails with ClassCastException and does so while the cookies are intact. The load also no longer begins before onReceiveValue returns for kind 2. The removal callback needs a Looper on the calling thread, and WebView calls belong on the thread that created the view, so this kind has to be dispatched there, as probably happens for ordinary loads already. The removal call asks for the same API level as flush, so the minimum version does not move.

A test should pin down the order for kind 2: no load before the removal callback fires, exactly one load after it, and the same result whether the callback delivers true or false. It should also check that a stopped service or a missing WebView leaves the cookies alone, and that stopping the service between removal and callback prevents the load. Finally, kind 1 and an arbitrary number such as 3 should still flush and load without removing any cookie.

@@ -1,8 +1,9 @@
 /*
- * Serves as one ValueCallback whose kind field picks one of two actions when a value arrives; the
- * received value itself is ignored. Kind 0 wraps a WebView in a WebViewFragment, stores it on the
- * owning SemesterSyncTask and pushes it over the activity content. Every other kind flushes
- * cookies and loads a path under a fixed base address in the service's WebView.
+ * Serves as one ValueCallback whose kind field picks one of three actions when a value arrives;
+ * the received value itself is ignored. Kind 0 wraps a WebView in a WebViewFragment, stores it on
+ * the owning SemesterSyncTask and pushes it over the activity content. Kind 2 removes all cookies
+ * and, once they are gone, goes on as kind 1 does. Every other kind flushes cookies and loads a
+ * path under a fixed base address in the service's WebView.
  */
 package com.mitavan.studentcc.helpers;
 
@@ -20,6 +21,15 @@
 
 @SuppressWarnings("java:S6548")
 public final class CallbackDispatcher implements ValueCallback {
+    /** Loads the path with the cookies that are present. */
+    public static final int LOAD = 1;
+    /**
+     * Loads the path with a clean session: all cookies are removed first, and the load starts only
+     * when the removal is done. Cookies are shared by the whole app, so every other WebView loses
+     * its session as well. Must be dispatched on the WebView's thread.
+     */
+    public static final int FRESH_LOAD = 2;
+
     /**
      * Selects the branch in onReceiveValue and fixes what first and second must hold: for 0 a
      * SyncCallback and a WebView, for any other value a VTOPService and a String path; a mismatch
@@ -69,20 +79,43 @@
                 }
                 break;
             }
+            case FRESH_LOAD: {
+                VTOPService service = (VTOPService) first;
+                String path = (String) second;
+                WebView webView = usableWebView(service);
+                // The cookies are kept when the page could not be loaded afterwards anyway.
+                if (webView != null) {
+                    // A page still loading could set cookies again after the removal.
+                    webView.stopLoading();
+                    // The removal is asynchronous, so the load is left to its callback. That one
+                    // ignores whether there were any cookies to remove, and checks the service
+                    // again because it may have been stopped in the meantime.
+                    CookieManager.getInstance()
+                            .removeAllCookies(new CallbackDispatcher(LOAD, service, path));
+                }
+                break;
+            }
             default: {
                 VTOPService service = (VTOPService) first;
                 String path = (String) second;
                 // Cookies are written to persistent storage before the page load starts.
                 CookieManager.getInstance().flush();
-                WebView webView = service.webView;
-                // Nothing is loaded once the service has no WebView or is marked stopped; the path
-                // is appended to the base as is, so a path such as /content ends up directly after
-                // the base.
-                if (webView != null && !service.stopped) {
+                WebView webView = usableWebView(service);
+                // Nothing is loaded without a usable WebView; the path is appended to the base as
+                // is, so a path such as /content ends up directly after the base.
+                if (webView != null) {
                     webView.loadUrl("https://vtopcc.vit.ac.in/vtop" + path);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the WebView the service can load pages in, or null once the service has no WebView
+     * or is marked stopped.
+     */
+    private static WebView usableWebView(VTOPService service) {
+        return service.stopped ? null : service.webView;
+    }
 }
